Tapping the button on the test file screen hands the path to the reader at once, even if the X5 initialisation started when the screen opened has not reported yet. An early tap can therefore try the reader before its setup is done.

A tap that comes too early should be held and the file opened once initialisation reports, whatever the outcome. If no report comes within three seconds of the tap, open the file anyway. Several taps while waiting count as one. Do not open anything if the screen has gone away meanwhile. Taps after the wait open immediately, as now.

When the screen is created it calls QbSdk.initX5Environment with the activity as the callback, and the comment there says outright that the button handler does not wait for either report. The handler bears that out: its whole body is a call to openWithX5Reader with the activity and filePath. So the order of two independent events, the user's tap and the end of initialisation, decides what state the SDK is in when the reader is asked for the file. On a quick tap the request goes out first. What the SDK then does is its own affair, but probably it falls back to something other than the X5 core or reports a failure, which makes this screen a poor way to try the reader.

The information needed to fix the order already arrives. onViewInitFinished receives a boolean saying whether the X5 core is available, and today it only logs it. I treat that call as the signal and not onCoreInitFinished, because it is the one that carries the outcome and is probably the later of the two. I do not use the boolean to block anything: a false still means initialisation has come to a conclusion, and a tap today opens the file without asking about availability. Refusing on false would take away an attempt the user can make now.

The simplest alternative is to keep the button disabled until the report comes. I prefer to remember the tap, since a disabled button makes the user guess when to try again, and a report that never comes would leave the screen useless. That second risk applies to holding a tap as well, so the hold needs a limit. Three seconds is a judgement, not a measured figure: long enough for an initialisation that is nearly done, short enough that the button does not seem dead. It lives in one constant, so it is easy to adjust.

Two flags are enough. initWaitOver says that taps may go straight through, and openPending says that one tap is being held. Both the report and the timer end in the same method, endInitWait, which sets the first flag, clears the second and opens the file only if a tap was held. Whichever comes first does the work, and the other then finds nothing pending. Because the timer also ends the wait for good, a user whose initialisation never reports pays the three seconds once, not on every tap.

Take a tap at 200 ms with the report arriving at 900 ms. Under the present lines openWithX5Reader runs at 200 ms, before the report. Under the new ones the tap sets openPending and starts the timer, the report opens the file at about 900 ms, and when the timer fires at 3200 ms it sees openPending false and returns. If instead there is no report at all, the file opens at about 3200 ms. Two taps at 200 and 400 ms make two calls now and a single one afterwards, since the second finds openPending already set.

Threading deserves some care. I do not want to assume which thread the SDK uses for onViewInitFinished, so that method goes through runOnUiThread, while clicks and View.postDelayed already run on the main thread. The flags are then only touched there and need no locking. If the report comes synchronously from inside initX5Environment, nothing is pending yet, so it merely marks the wait as over, and it does not matter that filePath is read only after that call.

The user can also leave while a tap is held. Opening a reader on behalf of a screen that has been closed would be a surprise, so endInitWait checks isFinishing and isDestroyed before opening. The second check covers an activity being recreated, where isFinishing stays false; the held tap is dropped in that case and the user taps again on the new instance.

Two comments change with the behaviour: the overview at the top, which says the init callbacks only log, and the one in onCreate about not waiting. A test should pin down that an early tap opens nothing until the report, that a false report still releases it, that the timeout releases it without a report, that a late report does not open the file twice, and that a tap after the wait opens at once.

@@ -2,8 +2,9 @@
  * A screen with one button that opens a local file through the QbSdk file reader. onCreate starts
  * QbSdk.initX5Environment with the activity as its init callback and reads the path passed to
  * start. The button hands that path to openWithX5Reader, which builds the reader options and calls
- * QbSdk.openFileReader with the activity as the result callback. The init and result callbacks
- * only log what they receive.
+ * QbSdk.openFileReader with the activity as the result callback. A tap that comes before
+ * onViewInitFinished is held until that call or a timeout. Apart from that, the init and result
+ * callbacks only log what they receive.
  */
 package com.mimeren.main.coursefile;
 
@@ -42,6 +43,18 @@
      * Key used by start and onCreate for the file path.
      */
     private static final String EXTRA_FILE_PATH = "key_file_path";
+    /**
+     * Longest time a tap is held while initialisation has not reported, in milliseconds.
+     */
+    private static final long INIT_WAIT_MILLIS = 3000L;
+    /**
+     * True once initialisation has reported or a held tap has timed out. Main thread only.
+     */
+    private boolean initWaitOver = false;
+    /**
+     * True while a tap is held until the wait is over. Main thread only.
+     */
+    private boolean openPending = false;
     public NBSTraceUnit traceUnit;
     public String localPath = null;
     private ListView listView = null;
@@ -56,7 +69,7 @@
         setContentView(R.layout.activity_test_file);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Initialisation reports back through onCoreInitFinished and onViewInitFinished; the
-        // button handler does not wait for either.
+        // button handler holds an early tap until the latter, or until INIT_WAIT_MILLIS pass.
         QbSdk.initX5Environment(this, this);
         // Null when start was given null; the value is handed to the reader unchanged.
         filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
@@ -66,7 +79,31 @@
 
 
     private void onTestButtonClick(View v) {
-        openWithX5Reader(this, filePath);
+        if (initWaitOver) {
+            openWithX5Reader(this, filePath);
+            return;
+        }
+        // Further taps during the wait join the one already held.
+        if (!openPending) {
+            openPending = true;
+            v.postDelayed(this::endInitWait, INIT_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Lets later taps through at once and opens the file if a tap was held. Called for both the
+     * init report and the timeout; whichever comes second finds nothing pending.
+     */
+    private void endInitWait() {
+        initWaitOver = true;
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        // The user may have left the screen during the wait.
+        if (!isFinishing() && !isDestroyed()) {
+            openWithX5Reader(this, filePath);
+        }
     }
 
     @Override
@@ -77,6 +114,8 @@
     @Override
     public void onViewInitFinished(boolean isAvailable) {
         Log.d("test" , "onViewInitFinished,isX5Core =" + isAvailable);
+        // A held tap is released whatever the outcome.
+        runOnUiThread(this::endInitWait);
     }
 
     /**
